A self-study subject that passes through a Parcel comes back damaged. Its name, code and stored expand flag survive, but its resource models are gone, so the node has nothing beneath it. Its real open or closed state is lost too: a subject that was folded comes back open. Screens that receive a subject this way should get the same node that was sent, with the same models in the same order and the same expanded state. A subject whose models were never set must stay distinguishable from one with an empty list, and the stored expand flag must keep its own value.

The fault is in the Parcel pair. writeToParcel puts out name, code and expandStatus and then stops, and the constructor taking a Parcel reads exactly those three back. The class also holds lmsResourcesModelList, and it inherits an expanded state from BaseExpandNode. Neither goes into the Parcel, and nothing signals the loss: the read succeeds and hands over an object that looks valid but is only the heading of the subject.

The missing list matters most. The constructor never assigns lmsResourcesModelList, so on the receiving side the field is null. SlefLearningSubjectListView matches a subject by code and walks its models only when the list is not empty, so a subject that arrives through a Parcel probably just fails to contribute there. That looks the same as a subject that has no material, which makes the cause hard to guess from the screen.

The second loss is subtler. There are two expand values on this node: the stored flag expandStatus, and the library's own state, reached through isExpanded and setExpanded. The comment on setExpandStatus already says the flag alone does not open or close anything. SubjectNodeProvider draws from isExpanded, not from the flag. A node being built from a Parcel does not have setExpanded called on it by the constructor, so it starts with the library's initial value, which is expanded, whatever the sender had.

Take a subject named "Math" with code "02", expandStatus false, two models, and a live state the user has folded. Today the Parcel holds two strings and a byte 0. The copy has the right name, code and flag, a null list, and isExpanded returning true. With the new lines the Parcel holds the same two strings and byte 0, then another byte 0 for the live state, then the count 2 and the two models. The copy returns both models in order and isExpanded returns false.

An obvious shortcut for the state is to call setExpanded(expandStatus) while reading, with no extra byte. I reject it because the two values can legitimately differ at the moment of writing. A new subject has a false flag and an open live state, so the shortcut would fold a node that was open. Sending the live value as its own byte copies what is there and invents no rule about which of the two wins. The parent section still applies the flag when it lists its children, just as the setter's comment describes.

For the list I consider writeTypedList first, but it needs the element type to be Parcelable at compile time and a creator to read with, and I would be tying this class to a detail of LmsResourcesModel. writeList with readArrayList would work and also keeps null apart from empty, but it hands back a raw list and an unchecked assignment. A count followed by writeValue for each model is the same idea with a plain cast on each element, so I go with that in two small private helpers, one for each direction.

writeValue accepts an object that is Parcelable or Serializable and throws for anything else. That is a new demand on the models, since so far they are never marshalled here. This class is itself Serializable and holds the models in an ordinary field, so LmsResourcesModel probably already qualifies, but it has to be checked before this goes in. It is also worth confirming that a model does not write its parent subject in turn, because that would recurse without end. I put the requirement on setLmsResourcesModelList, where a caller would look for it.

Null and empty deserve care. getLmsResourcesModelList hands out the field as it is, so a caller can tell a list that was never set from one that is set and empty. I write minus one for null and zero for an empty list. Today both cases come back as null; with the new lines null stays null and an empty list comes back empty. Minus one cannot collide with a real size, and a named constant shared by both helpers keeps the two sides in agreement. A null element inside the list also survives, because writeValue and readValue handle null.

Reading the models needs the right class loader. Passing null to readValue would fall back to the framework's loader, which does not know the app's classes, and the read would fail on the first model. Taking the loader from LmsResourcesModel itself avoids depending on whatever loader the surrounding Bundle happens to carry.

The order stays fixed: the existing three values come first and unchanged, then the live state, then the models. Both sides must consume exactly the same amount, since a subject may sit in the middle of a larger Parcel and a mismatch would corrupt whatever follows it. The Parcel grows with the number of models, which is the price of a complete copy; a very long list could matter for a transaction limit, though a subject's models are probably modest in number. A Parcel is not meant for lasting storage, so I see no old data to keep readable.

The Serializable side I leave alone. Serialized bytes may have been saved somewhere, so I do not want to touch that form. The helpers and the constant are private and static, which keeps them out of the default serial version computation, so the class should go on reading what it reads now. The comments do need to follow: the header names what travels in the Parcel and would become false otherwise, and the setter for the flag should say that the two expand values stay separate there too.

A test should write a subject to a Parcel, rewind it, and read it back through CREATOR. I would pin the number and order of models, null against an empty list, and all four combinations of expandStatus and isExpanded, because the mixed ones are what the shortcut would get wrong. One more case should write two subjects back to back, or a subject followed by a marker string, to prove that reading stops exactly where writing did.

@@ -2,8 +2,9 @@
  * Expandable middle node of the self-study course tree, placed under LmsResourcesSection and
  * holding LmsResourcesModel leaves as its children. Its own stored expandStatus is separate from
  * the library's expanded state; LmsResourcesSection copies one into the other when it lists its
- * children. Name, code and expandStatus go through a Parcel in a fixed order, and the object is
- * also Serializable.
+ * children. Name, code, expandStatus, the library's expanded state and the LmsResourcesModel
+ * children go through a Parcel in that fixed order, so a node read back from a Parcel is complete.
+ * The object is also Serializable.
  */
 package com.iflytek.elpmobile.pocket.ui.model;
 
@@ -21,12 +22,20 @@
 
 /**
  * 自主学习 -> 课程 可展开节点，子节点为 LmsResourcesModel
+ * <p>
+ * 通过 Parcel 传递时，子节点列表与当前展开状态一并保留
  */
 public class LmsResourcesSubject extends BaseExpandNode implements Serializable, Parcelable {
     private String name;
     private String code;
     private boolean expandStatus;
     private List<LmsResourcesModel> lmsResourcesModelList;
+
+    /**
+     * Stands in a Parcel in place of the model count when lmsResourcesModelList is null, so that an
+     * unset list and an empty one stay different after reading.
+     */
+    private static final int NO_MODEL_LIST = -1;
 
     public LmsResourcesSubject() {
 
@@ -70,12 +79,17 @@
 
     /**
      * Changing this flag alone does not expand or collapse the node; the value reaches setExpanded
-     * only when the parent section's getChildNode runs.
+     * only when the parent section's getChildNode runs. A Parcel carries the two values separately,
+     * so a node read back may still have a flag that differs from its expanded state.
      */
     public void setExpandStatus(boolean expandStatus) {
         this.expandStatus = expandStatus;
     }
 
+    /**
+     * The models travel with this node through a Parcel, so each of them has to be Parcelable or
+     * Serializable.
+     */
     public void setLmsResourcesModelList(List<LmsResourcesModel> lmsResourcesModelList) {
         this.lmsResourcesModelList = lmsResourcesModelList;
     }
@@ -99,14 +113,52 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
         dest.writeString(this.code);
-        // Written as byte 1 or 0, and read back as true for any nonzero byte.
+        // Both flags are written as byte 1 or 0, and read back as true for any nonzero byte.
         dest.writeByte(this.expandStatus ? (byte) 1 : (byte) 0);
+        // The library's own state can differ from expandStatus, so it gets a byte of its own.
+        dest.writeByte(isExpanded() ? (byte) 1 : (byte) 0);
+        writeModels(dest, this.lmsResourcesModelList);
     }
 
     protected LmsResourcesSubject(Parcel in) {
+        // Must read exactly what writeToParcel writes, in the same order.
         this.name = in.readString();
         this.code = in.readString();
         this.expandStatus = in.readByte() != 0;
+        setExpanded(in.readByte() != 0);
+        this.lmsResourcesModelList = readModels(in);
+    }
+
+    /**
+     * Writes the number of models followed by each model, or only NO_MODEL_LIST for a null list.
+     */
+    private static void writeModels(Parcel dest, @Nullable List<LmsResourcesModel> models) {
+        if (models == null) {
+            dest.writeInt(NO_MODEL_LIST);
+            return;
+        }
+        dest.writeInt(models.size());
+        for (LmsResourcesModel model : models) {
+            dest.writeValue(model);
+        }
+    }
+
+    /**
+     * Counterpart of writeModels; returns null when the written list was null.
+     */
+    @Nullable
+    private static List<LmsResourcesModel> readModels(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_MODEL_LIST) {
+            return null;
+        }
+        // The framework's default loader does not know the app's own classes.
+        ClassLoader loader = LmsResourcesModel.class.getClassLoader();
+        List<LmsResourcesModel> models = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            models.add((LmsResourcesModel) in.readValue(loader));
+        }
+        return models;
     }
 
     public static final Creator<LmsResourcesSubject> CREATOR = new Creator<LmsResourcesSubject>() {
